The fake disconnect has no clear end. Once triggered, the screen corruption is switched on and never switched off by this event. Nothing stops a second trigger for the same player while the first is still playing out. The timed scheduler or the command can easily land on a player who already looks offline, and chat then shows two "left the game" lines and two rejoins, which gives the act away. Each player should have at most one fake disconnect running at a time, and the glitch should lift when the player "rejoins".

Today `trigger` takes the player's world and server and returns at once when there is no server. Otherwise it reads the name, sends `ScreenCorruptionPayload(true)` and broadcasts the leave line. It then schedules two steps on `SCHED`, each handed back to the server thread through `server.execute`. The first step posts the join line. The second, 1000 ms later, posts a random entry from `RECONNECT_MESSAGES`. Both return early when `method_14239` on the player reports true. No state is kept anywhere, so every call starts a fresh, independent sequence.

That causes two problems. Nothing records that a player is "away", so a second call during the 5 to 8 seconds a sequence lasts runs in full. The event can reach the same player from several places: a command that runs it on one player, a command that runs it on everyone through `forAll`, and the random event pool in the scheduler. Overlaps are therefore likely. The second problem is that the only payload this event sends is `ScreenCorruptionPayload(true)`. As far as this event goes, the glitch screen is left on after the player has supposedly reconnected. The client may time it out on its own; that still has to be checked. Either way, the moment of rejoining is the natural point for the screen to settle.

Take two triggers 2000 ms apart with a rejoin delay of 5000 ms for each. At present chat shows a leave at 0 s, another leave at 2 s, a join at 5 s, a notice at 6 s, a join at 7 s and a notice at 8 s. After the change the call at 2 s does nothing. Chat shows leave at 0 s, join at 5 s and notice at 6 s, and the corruption is switched off at 5 s. A trigger at 6.5 s, after the episode has ended, runs normally.

I keep a set of players with an episode in progress, created with `ConcurrentHashMap.newKeySet()`. `trigger` runs on whatever thread calls it, while the cleanup runs on the server thread via `execute`, so a concurrent set is the safe choice. It costs only one import besides `Set`. I key the set by the `class_3222` object itself rather than by some id. The file already holds that object in both lambdas, and entries live for at most about eight seconds. Keying by `name` would also work, but it ties the guard to display text, which is the wrong thing to lean on.

The guard goes right after the null-server check. `IN_PROGRESS.add(player)` returning false means an episode is running, and the call returns before any payload, chat line or sound. Putting it after the server check matters: a call that bails because there is no server must not leave an entry behind, because nothing would ever remove it. The existing comment about returning when there is no server stays true as written.

Removal is the delicate part, since every way the sequence can stop must clear the entry or the player is blocked for good. There are three exits. The first step can return early on `method_14239`. The second step can return early on the same check. The second step can also finish normally. I turn the first early return into a block that removes the player and then returns. In the second step I remove the player before its check, so both of its outcomes are covered with one line. The episode therefore lasts from `trigger` until the reconnect notice step runs, not merely until the join line. That keeps a new leave line from landing in the one second between the join and the notice.

Switching the glitch off with `ScreenCorruptionPayload(false)` goes directly after the join line in the first step. It runs after the early return, so nothing is sent when `method_14239` reports true. The same guard already protects the chat lines, so the new send follows the rule the file already uses. I could instead add a separate scheduled task just for the payload, but tying it to the join line makes the visual and the chat agree, and it adds no timing of its own.

The file-top comment describes the sequence step by step. I update it to mention the corruption lifting at the join line and the one-episode-per-player rule. Beyond that, `trigger` keeps its signature, so the method references and direct calls in the command and scheduler code still compile. A call for a player who is not already in an episode behaves as before apart from the corruption now being switched off. One limit remains: if the server shuts down before a queued `execute` runs, the entry stays in the static set, which matters little once the server is gone.

A test should pin down three things. Two calls on the same player within the delay window produce exactly one leave line, one join line and one notice. A call after the notice step has run is accepted again. When `method_14239` reports true at the first step, a later trigger for that player is not blocked. It should also confirm that the false payload goes out together with the join line and never when that first check returns early.

@@ -1,14 +1,18 @@
 /*
  * Fakes a player dropping and rejoining. trigger turns on the screen-corruption payload, posts a
  * "left the game" line with the player's name and plays a quiet sound. After a random wait it
- * posts a "joined" line and, one second later, one of the glitched reconnect notices. Both delayed
- * steps run on the server thread through execute, and each returns early if method_14239 on the
- * player is true.
+ * posts a "joined" line, turns the screen corruption off again and, one second later, posts one
+ * of the glitched reconnect notices. Both delayed steps run on the server thread through execute,
+ * and each returns early if method_14239 on the player is true. A player counts as in an episode
+ * from trigger until the second step runs or the first returns early; triggers for that player in
+ * the meantime do nothing.
  */
 package com.ralratra.events;
 
 import com.ralratra.network.ScreenCorruptionPayload;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,9 @@
 
     private static final ScheduledExecutorService SCHED = Executors.newSingleThreadScheduledExecutor();
 
+    // players whose fake disconnect is still running; a repeat trigger for them is ignored
+    private static final Set<class_3222> IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
     // weird/glitched rejoin messages
     private static final String[] RECONNECT_MESSAGES = {
         "§8[server] connection restored. session log cleared.",
@@ -39,6 +46,10 @@
         // Returning here sends nothing, since without a server there is nothing to run the later
         // steps on.
         if (server == null) return;
+
+        // Only one episode per player at a time: a second "left the game" line while the player
+        // already looks offline would give the act away.
+        if (!IN_PROGRESS.add(player)) return;
 
         // The name is read once, so the leave and join lines use the same text.
         String name = player.method_5477().getString();
@@ -59,13 +70,21 @@
         // 1000 ms later, 5000 to under 8000 ms after trigger.
         SCHED.schedule(() -> {
             server.execute(() -> {
-                if (player.method_14239()) return;
+                if (player.method_14239()) {
+                    IN_PROGRESS.remove(player);
+                    return;
+                }
 
                 server.method_3760().method_43514(
                         class_2561.method_43470("§e" + name + " joined the game"), false);
 
+                // the player is "back", so the glitch screen lifts with the join line
+                ServerPlayNetworking.send(player, new ScreenCorruptionPayload(false));
+
                 SCHED.schedule(() -> {
                     server.execute(() -> {
+                        // the episode ends here whether or not the notice goes out
+                        IN_PROGRESS.remove(player);
                         if (player.method_14239()) return;
                         // Math.random times 4, truncated to int, gives an index from 0 to 3, one
                         // per message.
